When a service bean reports a failure through the base class's exception helpers, the container transaction is left alone. The failure usually comes back as a service exception or an error object in the output, not as a system exception. So the container commits whatever the method wrote before it failed, unless each bean remembers to mark the transaction itself.

Beans should be able to opt in, once, so that every failure reported through the base class marks the current transaction for rollback. The default must stay as it is today, and reporting the failure must never break because of the rollback marking.

Today `handleException` and `handleThrowable` only delegate. `handleException` gets an `ExceptionHandler` from `ExceptionHandlerFactory` and lets whatever it throws reach the caller. If the factory fails, it throws a technical exception built from that failure instead. `handleThrowable` never throws and hands back an `ExtendedServiceException` for the caller to report. Neither one touches the `sessionContext` that `setSessionContext` stores, so the bean's transaction outcome does not depend on whether a failure was reported.

This matters because of how these results travel. The subclass helper `handleException(Throwable, EjbAdaptorContext)` returns `handleThrowable(...)`. Its callers either throw that result or store it in an output object with `setServiceException`. Application exceptions and error objects inside a normal return do not make a container-managed transaction roll back. Work done before the failure is therefore committed unless a bean calls `setRollbackOnly` itself, and the base class has no place to say "failures here mean rollback".

I want an opt-in flag on the instance, `rollbackOnError`, defaulting to false, with a protected setter and getter. A subclass can switch it on once, typically in `ejbCreate`. One private helper does the marking: it returns at once when the flag is off or no context has been set yet, and otherwise calls `sessionContext.setRollbackOnly()`. I considered an overridable predicate method instead of a field. A plain flag matches how the class already keeps `sessionContext`, and the getter still lets a subclass inspect it.

The flag must stay opt-in. Some callers put the `ExtendedServiceException` into one element of an output array and carry on with the other elements. Marking rollback unconditionally would silently throw away the successful items of such a batch. With the flag off, the helper returns before touching the context, so both methods behave exactly as now.

The edge cases decide where the marking happens. In `handleException` the handler may return normally, and the existing comment says the caller then carries on with no exception. I don't want to roll back work the handler judged harmless, so I mark only when something leaves the method. That covers the factory-failure branch, where I mark just before the technical exception is thrown. For the handler call I use a flag set after the call plus a `finally` block, instead of catching `ServiceException`. That marks on any exception or error the handler lets out, and it does not depend on what the handler declares. `handleThrowable` always produces a failure result, so there I mark at the top, which covers both the factory-failure path and the normal path.

`setRollbackOnly` throws `IllegalStateException` when there is no container-managed transaction to mark, for example under bean-managed demarcation or in a method running without a transaction. The helper catches and ignores that. `handleThrowable` must keep its promise never to throw, and `handleException` must surface the handler's exception, not a rollback error that hides it. The comments in both methods that describe what reaches the caller need a sentence about the new marking so they stay accurate.

Two examples. A bean that never calls the setter, or calls `setRollbackOnly`... rather, a bean whose flag is off: `handleThrowable("svc", ex)` returns whatever the handler builds, and the transaction stays untouched, both before and after the change. A bean that calls `setRollbackOnError(true)` in `ejbCreate` and runs under a Required transaction: the same call first marks the transaction rollback-only and then returns the same `ExtendedServiceException`, so the container rolls back when the business method ends. If the same bean calls `handleException` and the handler returns normally, nothing is marked and the call returns as before. If the handler throws, the transaction is marked and the same exception propagates.

Tests should cover these cases with a mocked `SessionContext`. With the flag off, `setRollbackOnly` is never called. With it on, `handleThrowable` calls it exactly once. `handleException` calls it when the handler throws and not when the handler returns. A context whose `setRollbackOnly` throws `IllegalStateException` must leave the returned or thrown result unchanged. Nothing outside this class has to change, because the new members are additions and the default keeps every existing caller's behaviour.

@@ -40,6 +40,13 @@
 	private SessionContext sessionContext = null;
 
 	/**
+	 * When true, failures reported through handleException and handleThrowable mark the
+	 * current container transaction for rollback. Off by default, so the transaction outcome
+	 * is left to the container and the caller.
+	 */
+	private boolean rollbackOnError = false;
+
+	/**
 	 * Converts the received AWSI input into an application input object.
 	 * 
 	 * @param serviceName The service Name
@@ -78,12 +85,22 @@
 		try {
 			o_exceptionHandler = ExceptionHandlerFactory.getInstance();
 		} catch (Exception e) {
+			markRollbackOnlyIfRequested();
 			throw ExceptionsUtils.createTechnicalException(e,
 					"failed to create an exception handler");
 		}
-		// Whatever the handler throws reaches the caller. If the handler returns normally, this
-		// method returns too, and the caller carries on with no exception.
-		o_exceptionHandler.handleException(serviceName, sourceException);
+		// Whatever the handler throws reaches the caller, and with rollbackOnError set the
+		// transaction is marked rollback-only first. If the handler returns normally, this
+		// method returns too, nothing is marked, and the caller carries on with no exception.
+		boolean o_handledQuietly = false;
+		try {
+			o_exceptionHandler.handleException(serviceName, sourceException);
+			o_handledQuietly = true;
+		} finally {
+			if (!o_handledQuietly) {
+				markRollbackOnlyIfRequested();
+			}
+		}
 		return;
 	}
 
@@ -100,7 +117,9 @@
 			Throwable i_sourceException) {
 
 		// Unlike handleException, this method never throws: a failure to obtain the handler is
-		// wrapped and returned like any other result.
+		// wrapped and returned like any other result. Every call reports a failure, so with
+		// rollbackOnError set the transaction is marked rollback-only up front.
+		markRollbackOnlyIfRequested();
 		ExceptionHandler o_exceptionHandler = null;
 		try {
 			o_exceptionHandler = ExceptionHandlerFactory.getInstance();
@@ -158,6 +177,38 @@
 	}
 
 	/**
+	 * Set whether reported failures mark the current transaction for rollback. Typically
+	 * called from ejbCreate.
+	 *
+	 * @param rollbackOnError true to mark the transaction rollback-only on failures
+	 */
+	protected void setRollbackOnError(boolean rollbackOnError) {
+		this.rollbackOnError = rollbackOnError;
+	}
+
+	/**
+	 * @return true if reported failures mark the current transaction for rollback
+	 */
+	protected boolean isRollbackOnError() {
+		return rollbackOnError;
+	}
+
+	/**
+	 * Mark the current transaction rollback-only when the option is on and a session context
+	 * is set. Never throws, so the failure being reported is not masked.
+	 */
+	private void markRollbackOnlyIfRequested() {
+		if (!rollbackOnError || sessionContext == null) {
+			return;
+		}
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container-managed transaction to mark; the failure is still reported.
+		}
+	}
+
+	/**
 	 * Overriding empty ejb callbacks in order to be able to write workflow logic.
 	 * 
 	 * @throws EJBException .
